Tapping the tab that is already selected does nothing today, so a reader who has scrolled far down a channel has no quick way back to the top or to fresh content. Please make that tap scroll the list to the top and refresh it, on news-feed and other tabs alike, with the same crash protection that selecting a tab has and no extra exposure report.

The refresh itself should also be dependable. A refused automatic refresh is tried again for an empty news feed but simply dropped on other tabs, which can leave an empty list on screen. Both should get the retry.

The listener has two callbacks, and only one of them does anything. onTabReselect has an empty body, so a second tap on the current tab is swallowed. Selecting a tab, by contrast, scrolls to the top, swaps in a data set, asks for a refresh when that set is empty and reports exposure. What is missing is the middle ground: the tab stays as it is, but the user wants the top of the list and new content.

The second gap sits in how the two branches ask for a refresh. For an empty cachedRenderList the code sets firstLoad, calls autoRefresh on mChannelRefreshLayout, and if that returns false posts ChannelIndexFragment$13$1 with a delay of 300 ms. For an empty renderDataList it calls autoRefresh and ignores the result. The comment there even says that a false return is not retried. So a refusal that the feed recovers from leaves a channel tab empty until something else triggers a load.

These belong together, because a reselect has to ask for a refresh on either kind of tab. If I copy the feed's lines into the new callback I have three versions of the request, and if I copy the channel's lines the new tap is unreliable. One requestRefresh method that always retries a refusal serves all three callers, and the channel branch gains its retry simply by using it.

firstLoad needs care. Today only the feed branch sets it, and only when cachedRenderList is empty. I keep exactly that condition inside requestRefresh by testing isDiscoverMode together with the empty list. A selection of an empty feed still sets it before the layout is touched, even when mChannelRefreshLayout is null. A channel tab never sets it, because that branch turns isDiscoverMode off first. A reselect on a feed that is still empty counts as a first load again, which fits the existing meaning; a reselect on a filled feed leaves the flag alone.

The simplest way to handle the reselect would be to forward it to onTabSelectBody. I decide against that. That method reports exposure at its end, and nothing new has been shown by switching, so the count would be inflated. It also resets the tab state and hands the adapter its data again, and it refreshes only when the list is empty, so a filled list would scroll up but never reload. A separate onTabReselectBody that scrolls and refreshes says what is meant.

The callback should have the same protection as a selection. The header explains that onTabSelect hands LibTryCatchRuntimeAspect a closure holding the listener, the boxed position and a join point. I follow that shape: onTabReselect carries the WithTryCatchRuntime annotation, builds its own join point and passes a closure of its own. The closure for selection presumably runs the selection body, so it cannot be reused here. TabReselectClosure extends AroundClosure from the AspectJ runtime that the file already imports from, and it unpacks its three state entries in the order in which the callback packs them.

A separate closure also needs a separate static description. Reusing ajc$tjp_0 would tell the aspect that onTabSelect is running, and anything it reads from the signature, probably including the annotation, would come from the wrong method. ajc$tjp_1 therefore names onTabReselect with the same int position parameter, and it is set up beside the first one. The method has no recorded line in ChannelIndexFragment.java, so I pass 0 rather than invent a number.

The position check has to hold for both callbacks. The selection ignores a null or empty naviList and any position at or past its size. I move that condition unchanged into hasTab and call it from both bodies. With three tabs, position 2 passes and position 3 is ignored, for a reselect just as for a selection. Negative positions are treated as they are now; the tab layout presumably never sends one.

Take a channel tab whose renderDataList is empty, with autoRefresh returning false. Under the present lines the false is discarded and nothing further is scheduled. Under the new lines requestRefresh sees the false and posts ChannelIndexFragment$13$1 with 300L. If autoRefresh returns true, both versions make one call and post nothing. Now take three tabs and a second tap on position 1 with forty rows loaded. At present nothing at all happens; afterwards the list scrolls to position 0, autoRefresh is called once, and neither firstLoad nor the exposure report is touched.

One case deserves thought: a tap while a refresh is already running. autoRefresh probably returns false then, so a single delayed retry is posted. If the refresh is still going, the retry is most likely refused as well and ends there; if it has just finished, the list may load once more. Likewise, a user who changes tabs within the 300 ms gets the retry on whichever list is then showing. The feed already lives with that, so I accept it rather than add cancellation.

ChannelFragmentAdapter, ChannelBackyardActivity and ChannelSecondIndexActivity all create a ChannelIndexFragment with its no-argument constructor, and nothing about that changes. Wherever the fragment shows its tab layout, the new tap should take effect without work on their side. The one assumption I want to check on a device is that SegmentTabLayout calls onTabReselect for a tap on the current tab, which its name strongly suggests.

Tests should pin down the refusal path for both kinds of tab: one delayed post of 300 ms when autoRefresh returns false, none when it returns true. For the reselect they should confirm the scroll to 0, one refresh request on a filled list, no exposure report, and no action at all for a position equal to the size of naviList. A last check should be that firstLoad becomes true only for an empty feed in discover mode, and that a null layoutManager or mChannelRefreshLayout is tolerated.

@@ -3,7 +3,8 @@
  * onTabSelect hands LibTryCatchRuntimeAspect a closure of the listener, the boxed position and a
  * join point, and onTabSelectBody holds the switching work. A news-feed tab shows cachedRenderList
  * in discover mode, and any other tab shows renderDataList. An empty list asks for a refresh, and
- * each selection that passes the checks reports exposure.
+ * each selection that passes the checks reports exposure. Tapping the selected tab again goes
+ * through the same aspect to onTabReselectBody, which scrolls to the top and asks for a refresh.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -14,6 +15,7 @@
 import com.cyvenor.widget.tablayout.SegmentTabLayout;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,8 +26,27 @@
         this.fragment = fragment;
     }
 
+    @WithTryCatchRuntime
     @Override
     public void onTabReselect(int position) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(position));
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] args = {this, Conversions.intObject(position), joinPoint};
+            aspect.excuteWithTryCatch(new TabReselectClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void onTabReselectBody(ChannelIndexFragment$13 listener, int position, JoinPoint joinPoint) {
+        // The shown data set stays, so neither the tab state nor the exposure report is touched.
+        if (listener.hasTab(position)) {
+            if (listener.fragment.layoutManager != null) {
+                listener.fragment.layoutManager.scrollToPosition(0);
+            }
+            listener.requestRefresh();
+        }
     }
 
     @WithTryCatchRuntime
@@ -46,7 +67,7 @@
     static final void onTabSelectBody(ChannelIndexFragment$13 listener, int position, JoinPoint joinPoint) {
         // An empty naviList or a position past its end makes the selection do nothing: with 3
         // tabs, position 3 is ignored.
-        if (listener.fragment.naviList != null && !listener.fragment.naviList.isEmpty() && position < listener.fragment.naviList.size()) {
+        if (listener.hasTab(position)) {
             if (listener.fragment.layoutManager != null) {
                 // The list is scrolled to the top and the tab state reset before the other data
                 // set is swapped in.
@@ -61,39 +82,63 @@
                 if (listener.fragment.adapter != null) {
                     listener.fragment.adapter.setData(listener.fragment.cachedRenderList);
                 }
-                // An empty feed marks a first load and asks for an automatic refresh; if
-                // autoRefresh returns false, ChannelIndexFragment$13$1 retries it once 300 ms
-                // later.
+                // An empty feed asks for an automatic refresh.
                 if (listener.fragment.cachedRenderList.isEmpty()) {
-                    listener.fragment.firstLoad = true;
-                    // 手动调用下拉刷新
-                    if (listener.fragment.mChannelRefreshLayout != null && !listener.fragment.mChannelRefreshLayout.autoRefresh()) {
-                        listener.fragment.mChannelRefreshLayout.postDelayed(new ChannelIndexFragment$13$1(listener), 300L);
-                    }
+                    listener.requestRefresh();
                 }
             } else {
-                // Other tabs leave discover mode and refresh only when renderDataList is empty;
-                // here a false return from autoRefresh is not retried.
+                // Other tabs leave discover mode and refresh only when renderDataList is empty.
                 listener.fragment.isDiscoverMode = false;
                 if (listener.fragment.adapter != null) {
                     listener.fragment.adapter.setData(listener.fragment.renderDataList);
                 }
                 if (listener.fragment.renderDataList.isEmpty()) {
-                    if (listener.fragment.mChannelRefreshLayout != null) {
-                        listener.fragment.mChannelRefreshLayout.autoRefresh();
-                    }
+                    listener.requestRefresh();
                 }
             }
             listener.fragment.reportExposure(false);
         }
     }
 
+    private boolean hasTab(int position) {
+        return fragment.naviList != null && !fragment.naviList.isEmpty() && position < fragment.naviList.size();
+    }
+
+    // Asks for an automatic refresh of the shown list; if autoRefresh returns false,
+    // ChannelIndexFragment$13$1 retries it once 300 ms later.
+    private void requestRefresh() {
+        // Refreshing an empty feed marks a first load.
+        if (fragment.isDiscoverMode && fragment.cachedRenderList.isEmpty()) {
+            fragment.firstLoad = true;
+        }
+        // 手动调用下拉刷新
+        if (fragment.mChannelRefreshLayout != null && !fragment.mChannelRefreshLayout.autoRefresh()) {
+            fragment.mChannelRefreshLayout.postDelayed(new ChannelIndexFragment$13$1(this), 300L);
+        }
+    }
+
+    // Runs onTabReselectBody with the listener, position and join point packed by onTabReselect.
+    private static final class TabReselectClosure extends AroundClosure {
+        TabReselectClosure(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onTabReselectBody((ChannelIndexFragment$13) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
     private static void ajc$preClinit() {
         Factory e = new Factory("ChannelIndexFragment.java", ChannelIndexFragment$13.class);
         // Static description of onTabSelect with its int position parameter, built once in the
         // static initializer before any selection.
         ajc$tjp_0 = e.makeSJP("method-execution", e.makeMethodSig("1", "onTabSelect", "com.cyvenor.ui.channel.selected.ChannelIndexFragment$13", "int", "position", "", "void"), 1842);
+        // The same for onTabReselect, which has no recorded source line and so passes 0.
+        ajc$tjp_1 = e.makeSJP("method-execution", e.makeMethodSig("1", "onTabReselect", "com.cyvenor.ui.channel.selected.ChannelIndexFragment$13", "int", "position", "", "void"), 0);
     }
 
     static {
